The stock-taking scheme tests cover one path only: a supplier scheme with no suppliers is refused, then a whole-store scheme is created on the same screen. The refusal is judged by the prompt and an immediate look at the store, so a screen that closes anyway, or a request that arrives slightly later, is not caught at that point. Please make the refusal check cover both. Also cover choosing whole-store first and then switching to supplier, which must be refused, and creating a whole-store scheme on a fresh screen with no supplier attempt before it.

The existing test does two jobs in one run. It taps the supplier type and the action button, compares the latest toast with 请选择供应商, and checks that the store holds no schemes. On the same activity it then taps the whole-store type and the action button, polls until the screen is finishing, and expects exactly one scheme. That is a sensible story, but it is the only order of taps that gets exercised, and the refusal half is looser than it looks.

The looseness is in timing. The creation half allows up to 100 turns of 20 ms, about two seconds, because the server call completes in the background. The refusal half allows nothing: it reads the size of the scheme array right after the tap. If the screen showed the prompt and also sent the request, the array would most likely still be empty at that instant, and the zero would prove very little. The comment there says the refusal must happen before anything reaches the server, so the check should be able to notice when something does.

The second gap is the state of the screen. After the prompt, nothing asserts that the activity is still open. Suppose a faulty screen showed the prompt and finished at once. At present the toast comparison passes, the zero passes, and the later polling loop ends immediately because isFinishing is already true, so assertTrue(activity.isFinishing()) passes for the wrong reason. Only the count of one could still object, and it would point at creation when the fault is in the refusal.

I want one bounded wait that serves both outcomes. The loop already has the right shape: sleep 20 ms, idle the main looper, stop early once the screen is finishing. Turning it into finishesWithin, with the number of turns as a parameter and the final isFinishing value as its result, lets creation ask for true within 100 turns and refusal ask for false within 25. The creation limit stays as it is, and the early exit still means a successful run does not sit through the full time.

For the refusal, 25 turns come to half a second of sleeping. That is a compromise: a stray call to a locally started server should probably land well within it, and two tests pay the cost in full, since a correct refusal never triggers the early exit. Using 100 turns would be stricter but would spend two seconds per refusal for little gain. A fixed sleep without idling the looper would be worse, because a callback that closes the screen probably runs on the main looper and would never get its turn.

Taking a faulty screen that prompts and still posts the scheme, the current lines give the right toast and then probably a size of 0, because the read comes immediately, so the refusal half passes. With the new check the same screen gets its 25 turns; if it finishes after the response, finishesWithin returns true and assertFalse fails, and if it stays open but the scheme has been saved, the size is 1 and the comparison with 0 fails. For a correct screen the values are false and 0, and the test moves on.

The refusal steps belong together in a helper, assertSupplierSchemeRefused, because two tests need precisely the same meaning of refused: prompt shown, screen open, nothing saved. I keep the toast comparison directly after the taps, ahead of the wait, so that it judges the message those taps produced. The store is read last, after the wait, which is what gives the zero its weight. The helper is an instance method because schemes() reads the store held by the test.

The first new case taps whole-store and then goes through the refusal. The present order only goes from supplier to whole-store, so it shows that a supplier choice can be replaced, but not the reverse. A screen that remembered the first whole-store choice would create a scheme here and show no supplier prompt. I expect the later choice to win, since the existing flow already relies on that in the other direction, but this is an inference about the activity and has to be confirmed by running the test.

The second new case opens a fresh screen, picks whole-store and submits. Today every creation comes after a refused attempt, so a screen that only worked once the supplier type had been touched would go unnoticed. The case expects the screen to finish within the usual 100 turns, one saved scheme, and type 21, which the existing comment gives as the type the server keeps for a whole-store scheme. I leave the name check to the original test, where it stays, because the name is not what this order of taps puts at risk.

I considered dividing the original test into a pure refusal and a pure creation. That would lose something: recovering on the same screen after a refusal is real behaviour, and only the combined run covers it. So it keeps its sequence and uses the stronger refusal check. Each new test builds its own controller and takes it down in a finally block, as the present one does, because the comments there say the activity has to come off the shared event bus, even when an assertion fails.

The opening comment and the class description also need to follow. The opening one says a supplier scheme is tried first and a whole-store scheme is then created, which is no longer true of every test in the class. I reword it to state the two outcomes and the orders in which they are reached, and the class description gains the point that the screen stays open. No new imports are needed: the waiting, the toast lookup and the assertions all use what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Creates stock-taking schemes on the new-scheme screen, built directly after a seeded sign-in
- * against a locally started server whose store the test reads. A supplier scheme with no suppliers
- * is tried first and must leave the store with no scheme. A whole-store scheme is then created,
- * the test polls until the screen finishes, and it checks the one saved scheme's type and name.
+ * against a locally started server whose store the tests read. A supplier scheme with no suppliers
+ * must be refused, also when whole-store was chosen before it: the screen stays open and the store
+ * keeps no scheme. A whole-store scheme is created both after such a refusal and on a fresh screen;
+ * the tests poll until the screen finishes, then check the one saved scheme.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -32,7 +33,7 @@
 import standin.server.DataStore;
 import standin.server.StandInServer;
 
-/** Creating a stock-taking scheme: a supplier scheme without suppliers is refused here; a whole-store scheme reaches the server. */
+/** Creating a stock-taking scheme: a supplier scheme without suppliers is refused here and the screen stays open; a whole-store scheme reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StockAddTest {
     private StandInServer server;
@@ -61,10 +62,30 @@
         return account.has("stockTakingSchemes") ? account.getAsJsonArray("stockTakingSchemes") : new JsonArray();
     }
 
+    /** Submits a supplier scheme without suppliers: the prompt shows, the screen stays open, nothing is saved. */
+    private void assertSupplierSchemeRefused(StockAddActivity activity) throws InterruptedException {
+        click(activity, R.id.type_supplier_tv);
+        click(activity, R.id.action_tv);
+        assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
+        // The refusal must happen before anything reaches the server; the wait gives a request
+        // sent in spite of the prompt the time to arrive.
+        assertFalse(finishesWithin(activity, 25));
+        assertEquals(0, schemes().size());
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one tap per looper turn). */
     private static void click(StockAddActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to the given turns of 20 ms each, idling the main looper every turn, for the screen to finish. */
+    private static boolean finishesWithin(StockAddActivity activity, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
     }
 
     @Test
@@ -75,21 +96,12 @@
         StockAddActivity activity = controller.get();
         try {
 
-        click(activity, R.id.type_supplier_tv);
-        click(activity, R.id.action_tv);
-        assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
-        // The refusal must happen before anything reaches the server.
-        assertEquals(0, schemes().size());
+        assertSupplierSchemeRefused(activity);
 
         click(activity, R.id.type_store_tv);
         click(activity, R.id.action_tv);
-        // Up to 100 turns of 20 ms each, idling the main looper every turn, while the server call
-        // completes and the screen finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        // The server call completes in the background, then the screen finishes.
+        assertTrue(finishesWithin(activity, 100));
         assertEquals(1, schemes().size());
         JsonObject scheme = schemes().get(0).getAsJsonObject();
         // 21 is the type the server keeps for this whole-store scheme; the name only has to be
@@ -100,4 +112,32 @@
             controller.pause().stop().destroy(); // off the shared event bus
         }
     }
+
+    @Test
+    public void aSupplierChoiceAfterWholeStoreIsRefused() throws Exception {
+        ActivityController<StockAddActivity> controller = Robolectric.buildActivity(StockAddActivity.class).setup();
+        StockAddActivity activity = controller.get();
+        try {
+            // The later choice counts, so the whole-store one must not be submitted.
+            click(activity, R.id.type_store_tv);
+            assertSupplierSchemeRefused(activity);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aWholeStoreSchemeNeedsNoEarlierSupplierChoice() throws Exception {
+        ActivityController<StockAddActivity> controller = Robolectric.buildActivity(StockAddActivity.class).setup();
+        StockAddActivity activity = controller.get();
+        try {
+            click(activity, R.id.type_store_tv);
+            click(activity, R.id.action_tv);
+            assertTrue(finishesWithin(activity, 100));
+            assertEquals(1, schemes().size());
+            assertEquals(21, schemes().get(0).getAsJsonObject().get("stockTakingType").getAsInt());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
